The file list has no way to narrow what it shows. With many documents, users have to scroll to find one, and screens that want a search box must rebuild and re-push the list themselves. The list should support an optional text filter that shows only items whose title or subtitle contains the text, ignoring case. Clearing the filter should bring the full list back, and replacing the items should keep the current filter. Without a filter, the adapter must behave exactly as it does today, and row and action taps must still report positions that match the rows on screen.

Today the adapter hands whatever list it receives straight to replaceItems, both in the constructor and in setItems. getItemCount and bind read back through getItems and getItem, so the list the caller pushed is exactly what is displayed. The adapter never holds a list of its own. That is why filtering has nowhere to live. If a caller pushes a narrowed list through setItems, the adapter loses the full list, and going back to "show everything" means the caller must keep its own copy and push it again.

So the adapter needs to keep two lists. The first is the complete list it was given, which I will store in a private allItems field. The second is the list actually shown, which stays inside BaseListAdapter through replaceItems as it does now. I also need the current filter text, stored already trimmed and lower-cased, with null meaning "no filter". I use null rather than an empty string as the "off" marker, so that a blank query and a cleared query both land in the same state.

I considered the simpler route of leaving the adapter alone and having each screen filter before calling setItems. The adapter is the one place that already knows the shape of a row, its title and subtitle, and it is the one object every list screen shares. Putting the matching here means every screen gets the same case-insensitive behaviour, and none of them has to keep a shadow copy of the data. The click routing also stays consistent, which matters for the next point.

Positions are the part that needs care. bind captures the position and hands it to onItemClicked and onActionClicked, and those pass it on to the listener. Once filtering exists, that position is an index into the shown list, not into the full list. I therefore keep the shown list inside BaseListAdapter, so that getItem(position) on the adapter always returns the tapped row. A listener that resolves the item through the adapter it receives keeps working. A listener that indexes its own copy of the full list would be wrong while a filter is active. I still have to check the listener implementations, but passing the adapter as an argument strongly suggests they go through it. I will also update the comment above the two lambdas to say that positions refer to the shown rows.

For matching, title and subtitle are the fields a user would type. The date string is a poor search target and would produce surprising hits, so I leave it out. I do not want the filter to depend on the exact return type of getTitle and getSubtitle. They feed TextView.setText, so they are probably String or CharSequence. A small matches helper that takes Object, checks for null and lowercases toString() handles either. Both sides use Locale.getDefault(): the text comes from the user in their own language, and applying the same locale to the needle and the haystack keeps the comparison symmetric.

setFilter normalises its argument. Null stays null. Anything else is trimmed and lowercased, and an empty result becomes null. If the normalised value equals the current one, the method returns without calling replaceItems, so repeated keystrokes that do not change the query cause no refresh. Otherwise it stores the value and reapplies the filter. I also add isFiltering, so a screen can tell an empty result caused by the filter from a genuinely empty folder, and getAllItems, so callers can reach the unfiltered data without keeping their own copy.

applyFilter is the one place that calls replaceItems after construction. With no filter, or with a null allItems, it passes allItems through unchanged. This is deliberate: with the filter off, setItems calls replaceItems with exactly the same object it did before, including null, so whatever BaseListAdapter does with that argument today is preserved. With a filter, it builds a fresh ArrayList of the matches and pushes that. Any refresh replaceItems performs, which is probably where notification happens since setItems relies on it today, therefore happens on every filter change too.

The constructor stores allItems and still calls replaceItems(items) directly. The filter always starts as null, so this is identical to routing through applyFilter and keeps the constructor's visible behaviour literally the same. setItems now stores the new full list and calls applyFilter, so a search stays in force when the folder contents refresh. That is what a user typing into a search box expects.

Here is one example. Suppose the items are [notes.txt, Invoice.pdf] and Invoice.pdf is a PdfItem. Today both rows show, and tapping Invoice.pdf calls onPdfItemClicked(adapter, 1, view). With the new code and no filter, the result is the same. After setFilter("  INV "), the stored filter is "inv" and only Invoice.pdf is shown, with getItemCount returning 1. Tapping it calls onPdfItemClicked(adapter, 0, view), and adapter.getItem(0) returns Invoice.pdf. A second example: setFilter("   ") normalises to null. If a filter was active, the full list comes back. If none was active, nothing happens at all.

There are some edge cases. setItems(null) while a filter is active takes the null branch and passes null through, as today, rather than throwing in the loop. A list that contains a null element would throw in the loop while filtering. bind would already fail on such an element today, so that is not a new failure mode. The filter keeps the caller's list as a reference, not a copy. That matches how replaceItems was fed before. If the caller mutates the list in place, it needs to call setItems again to refilter, just as it needs some refresh call today.

The header comment currently says the items live in BaseListAdapter through replaceItems and that setItems changes later binds. That is no longer the whole story, so I rewrite it to describe the full list, the optional filter over title and subtitle, and the fact that setFilter also changes what later binds show. The imports grow by ArrayList and Locale, both standard library.

A test should cover several cases. With no filter, getItemCount equals the input size, and getItems returns the very list passed in. A mixed-case query matches regardless of case, and matches on the subtitle alone as well as the title. A blank or null query restores everything. Setting the same query twice does not push a new list. setItems under an active filter shows only the matching subset of the new items. Finally, for a PdfItem that sits at index 1 in the full list but index 0 in the filtered one, a tap reports position 0 and getItem(0) returns that PdfItem.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of BaseFileItem entries as rows with title, subtitle, date and a type-dependent
- * icon, and forwards row and action taps to an optional ItemClickListener. The items live in
- * BaseListAdapter through replaceItems, and getItemCount and bind both read that list, so setItems
- * changes what later binds show. Each ItemViewHolder inflates item_file_item and looks up its five
- * views once, and bind then fills them and attaches fresh click handlers for the row it now shows.
+ * icon, and forwards row and action taps to an optional ItemClickListener. The adapter keeps the
+ * full list given to the constructor or setItems, and an optional text filter narrows it to the
+ * items whose title or subtitle contains the filter text, ignoring case. The rows currently shown
+ * live in BaseListAdapter through replaceItems, and getItemCount and bind both read that list, so
+ * setItems and setFilter change what later binds show. Each ItemViewHolder inflates item_file_item
+ * and looks up its five views once, and bind then fills them and attaches fresh click handlers for
+ * the row it now shows.
  */
 package unnamed;
 
@@ -14,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileItemAdapter extends BaseListAdapter<BaseFileItem> {
     /**
@@ -22,19 +27,76 @@
      */
     public final ItemClickListener listener;
 
+    /**
+     * Every item handed to the constructor or setItems, before the filter is applied.
+     */
+    private List<BaseFileItem> allItems;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    private String filter;
+
     public FileItemAdapter(Context context, List<BaseFileItem> items, ItemClickListener listener) {
         super(context);
+        this.allItems = items;
         replaceItems(items);
         this.listener = listener;
     }
 
+    /**
+     * Replaces the full list; an active filter stays in force and is applied to the new items.
+     */
     public void setItems(List<BaseFileItem> items) {
-        replaceItems(items);
+        this.allItems = items;
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
         return getItems().size();
+    }
+
+    /**
+     * Shows only items whose title or subtitle contains the given text, ignoring case. Null or
+     * blank text shows every item again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filter == null : normalized.equals(filter)) {
+            return;
+        }
+        this.filter = normalized;
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return filter != null;
+    }
+
+    public List<BaseFileItem> getAllItems() {
+        return allItems;
+    }
+
+    private void applyFilter() {
+        if (filter == null || allItems == null) {
+            replaceItems(allItems);
+            return;
+        }
+        List<BaseFileItem> matching = new ArrayList<>();
+        for (BaseFileItem item : allItems) {
+            if (matches(item.getTitle(), filter) || matches(item.getSubtitle(), filter)) {
+                matching.add(item);
+            }
+        }
+        replaceItems(matching);
+    }
+
+    private static boolean matches(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -71,7 +133,9 @@
                 this.icon.setBackgroundResource(2131165607);
             }
             // The lambdas capture this item and position at bind time; each rebind replaces both
-            // listeners, so a recycled row reports its current position.
+            // listeners, so a recycled row reports its current position. Positions index the rows
+            // currently shown, so while a filter is active the listener must resolve them through
+            // this adapter's getItem rather than through the full list.
             this.itemView.setOnClickListener((view) -> {
                 this.onItemClicked(item, position, view);
             });
